The int interval can answer whether a single point lies inside it and whether it touches another interval, but nothing more about how two intervals relate. Callers that need to know whether one range sits wholly inside another, which points two ranges share, or which range covers both have to unpack the ends and redo the closed-range arithmetic themselves. That is easy to get wrong at touching ends. The class should answer these three questions itself, with the same closed-range rules that contains and overlaps already use, so that [1; 3] and [3; 5] share the point 3.

Today the class offers three relations: contains tests one point against the closed range, overlaps tests whether two ranges share at least one point, and compareTo orders by start and then end. The constructor rejects end < start, so every instance keeps start <= end, and both contains and overlaps rely on that.

What is missing is any way to combine two intervals or to compare them as sets. Three questions come up with ranges all the time. Does this range hold that whole range? Which points do the two share? Which single range covers both? None of them can be answered from overlaps and contains alone without unpacking getStart and getEnd in the caller. The touching-end case is exactly where a hand-written comparison slips between < and <=. overlaps already commits to treating [1; 3] and [3; 5] as sharing 3, so the new answers should follow the same rule.

I plan three public methods. encloses takes another IInterval<Integer> and returns true when this start <= the other start and this end >= the other end. intersection returns the shared range, or null when the two are disjoint. span returns the smallest range that covers both, including any gap between them. None of these is part of IInterval as far as I can tell, so they carry no @Override. The interface stays as it is, because other implementations, such as the long interval, would otherwise have to grow the same methods in the same change. intersection and span return SignedIntInterval, not the interface. A caller working with this class then gets its equals, hashCode and toString without casting.

For the disjoint case of intersection I considered throwing, like the constructor does, or returning an empty interval. An empty interval cannot exist here, because the invariant forbids end < start. Throwing would force every caller to call overlaps first, so the method would test overlap twice. Returning null keeps one call. The method itself asks overlaps first, so there is a single definition of "disjoint" in the class, and the touching-end rule carries over unchanged. When overlaps is true, the larger start cannot exceed the smaller end, so new SignedIntInterval(Math.max(...), Math.min(...)) never trips the constructor check for two well-formed inputs. If another IInterval implementation hands in end < start, that constructor check would probably throw. I think that is acceptable, since such an argument is already outside what overlaps is written for.

span needs no guard. The smaller start is at most this start, which is at most this end, which is at most the larger end. So the constructor always accepts it. It also needs no overflow care. Only Math.min and Math.max are taken, and no arithmetic is done on the ends, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through untouched.

encloses follows the shape of compareTo for reading the other interval. It unboxes getStart and getEnd into int locals named implStart and implEnd. It then uses the same if-true-else-false layout as contains, so the new code reads like its neighbours. Because both ends are inclusive, every interval encloses itself. A single-point interval [3; 3] encloses only [3; 3]. encloses and contains agree: a point p is contained exactly when [p; p] is enclosed.

Some examples. Take [1; 3] against [3; 5]. Today the only answer is overlaps, which gives true. With the new methods, intersection gives [3; 3], span gives [1; 5], and encloses gives false because 5 > 3. Against [4; 5], overlaps is false, so intersection returns null, and span still gives [1; 5] across the gap at nothing between 3 and 4. Take [1; 5] against [2; 3]: encloses is true because 1 <= 2 and 5 >= 3, intersection is [2; 3], and span is [1; 5] itself, equal to the receiver but a new object.

Nothing existing changes behaviour. contains, overlaps, compareTo, equals, hashCode and toString keep their code. All current constructions and assertions in the tests, including the thrown IllegalArgumentException for [2; 1], behave exactly as before. The header comment describes what the class can do and says the invariant is what contains and overlaps rely on. I extend both statements, because intersection and span lean on the same invariant. I also add a sentence to the class Javadoc so the set-like operations are discoverable.

A test should pin these down. For intersection, the touching case [1; 3] with [3; 5] gives [3; 3]. A disjoint pair such as [1; 3] with [4; 5] gives null. A nested pair gives the inner range. For span, a pair with a gap gives the outer range, and so does the pair reversed, which shows symmetry. For encloses, it should hold for an interval against itself, be true for [1; 5] over [1; 3], and be false for [1; 3] over [3; 5]. The results can be compared with assertEquals against fresh instances, since equals compares both ends. One case with Integer.MIN_VALUE and Integer.MAX_VALUE through span would confirm no overflow.

@@ -1,13 +1,19 @@
 /*
  * Represents a closed range of int values, with both ends included, that can test whether a point
- * lies inside, test overlap with another interval, and sort itself by start and then end. The
- * constructor rejects an end below the start, so every instance keeps start <= end, which contains
- * and overlaps rely on. equals, hashCode and toString use the two ends only.
+ * lies inside, test overlap with another interval, test whether another interval lies wholly
+ * inside, build the intersection or the covering span of two intervals, and sort itself by start
+ * and then end. The constructor rejects an end below the start, so every instance keeps
+ * start <= end, which contains, overlaps, intersection and span rely on. equals, hashCode and
+ * toString use the two ends only.
  */
 package com.belbelio.util.tree;
 
 /**
  * Defines a range of 32 bit signed integeres
+ * <p>
+ * Besides point and overlap tests, an interval can tell whether it encloses another one and can
+ * build the intersection or the span of itself and another interval, with the same closed-range
+ * rules, so touching ends count as shared.
  */
 public class SignedIntInterval implements IInterval<Integer> {
     
@@ -44,6 +50,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the given interval lies wholly inside this one. Both ends are included, so an
+     * interval always encloses itself and [1; 5] encloses [1; 3].
+     */
+    public boolean encloses(final IInterval<Integer> interval) {
+        final int implStart = interval.getStart();
+        final int implEnd = interval.getEnd();
+        
+        if (start <= implStart && end >= implEnd) {
+            return true;
+        }
+        
+        return false;
+    }
+
     @Override
     public boolean overlaps(final IInterval<Integer> interval) {
         final long start = interval.getStart();
@@ -58,6 +79,21 @@
         return true;
     }
 
+    /**
+     * Returns the points shared with the given interval, or null when the two are disjoint.
+     * Touching ends give a single-point interval: [1; 3] and [3; 5] share [3; 3].
+     */
+    public SignedIntInterval intersection(final IInterval<Integer> interval) {
+        if (!overlaps(interval)) {
+            return null;
+        }
+        
+        final int implStart = interval.getStart();
+        final int implEnd = interval.getEnd();
+        
+        return new SignedIntInterval(Math.max(start, implStart), Math.min(end, implEnd));
+    }
+
     @Override
     public int compareTo(final IInterval<Integer> interval) {
         final int implStart = interval.getStart();
@@ -67,6 +103,17 @@
         // before [2; 2].
         return start > implStart ? 1 : start < implStart ? -1 :
             end > implEnd ? 1 : end < implEnd ? -1 : 0;
+    }
+    
+    /**
+     * Returns the smallest interval that covers both this one and the given interval, including
+     * any gap between them: [1; 2] and [4; 5] span [1; 5].
+     */
+    public SignedIntInterval span(final IInterval<Integer> interval) {
+        final int implStart = interval.getStart();
+        final int implEnd = interval.getEnd();
+        
+        return new SignedIntInterval(Math.min(start, implStart), Math.max(end, implEnd));
     }
     
     @Override
